The JSON helper can turn a string map into JSON text with MapToJson, or with MapToJson2 when values should be URL-encoded. It cannot go the other way. Code that receives such a flat object, or one whose values were URL-encoded by MapToJson2, has to loop over keys and decode by hand. That repeats the same error handling the helper exists to hide. We want the reverse of both conversions in the helper. It should turn JSON text into a string map, and optionally undo MapToJson2's URL encoding. Bad or empty text should give an empty map rather than an exception or null.

The class is a set of forgiving wrappers around org.json. Every reader, such as newJson, getString, getArray and getList, swallows the JSONException, prints the trace and hands back an empty value. Callers never have to null-check. At the bottom sit MapToJson and MapToJson2. They take a Map<String, String>, put each entry into a fresh JSONObject and return its text. The second one first runs every value through URLEncoder.encode with "UTF-8", so "a b&c" is stored as "a+b%26c". Several activities and adapters build request bodies this way.

The gap is that the helper is one-directional. Nothing turns JSON text back into a string map, and nothing undoes the encoding MapToJson2 applies. Anyone who wants a flat object as a map has to call newJson, walk keys() and pick values out one by one. For MapToJson2-shaped data they also have to decode each value and deal with the checked UnsupportedEncodingException. This is exactly the boilerplate the class was written to absorb. The missing inverse is a real gap in this file's own job, not a generic utility.

I will add two static methods next to the ones they invert, JsonToMap and JsonToMap2. They mirror the existing naming, capitalised verb included, so they read as a pair with MapToJson and MapToJson2. JsonToMap takes the text, passes it to newJson and iterates the resulting object's keys. For each key it stores getString(jo, key) in a HashMap. Building on newJson means null, empty or unparseable text already becomes an empty JSONObject, and so an empty map, with the same printed trace as everywhere else. Building on getString means a key whose value cannot be read as a string follows that method's existing rule and ends up as "" rather than throwing. The method therefore never returns null, which matches the class comment's promise.

JsonToMap2 is JsonToMap followed by a pass over the entry set that replaces each value with URLDecoder.decode(value, "UTF-8"). Like MapToJson2, it declares UnsupportedEncodingException instead of hiding it. That keeps the pair symmetric, and in practice UTF-8 is always present. I considered a boolean parameter on a single method instead of a second method. The file already chose separate methods for the encoding choice on the writing side, and a flag would read worse at call sites.

I iterate with keys() and take each element through toString() on an Iterator<?>. Depending on the org.json build, keys() is typed either as a raw Iterator or as Iterator<String>, and this form compiles against both. The map is a plain HashMap. JSON object keys carry no meaningful order, and MapToJson itself iterates params.keySet() without caring about order, so there is nothing to preserve.

A worked example shows the round trip. Take a map with q set to "a b&c". MapToJson2 produces {"q":"a+b%26c"}. Feeding that text to JsonToMap yields q mapped to "a+b%26c", the stored form, unchanged. JsonToMap2 yields q mapped to "a b&c", the original value. Today there is no method to call at all, so the caller gets nothing from the helper. For input "not json", newJson prints the parse trace and returns an empty object, and both new methods return an empty map.

There are a few edge cases. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "%zz". JsonToMap2 lets that propagate rather than inventing a fallback value. Silently keeping the raw text would hide corrupted data, and the writing side never produces such sequences. Nested objects or arrays inside the text are not flattened. Their key still appears in the map, with whatever getString makes of the value, and a caller who needs structure should keep using getJson or getArray. Duplicate keys cannot occur in a parsed JSONObject, so there is no collision to resolve. Modifying values through Map.Entry.setValue during iteration over a HashMap entry set is permitted and does not change the key set.

Nothing existing changes. MapToJson, MapToJson2 and every reader keep their signatures and behaviour, so all current call sites compile and get the same results. The only other edits are imports for URLDecoder, HashMap and Iterator. The header comment also needs a new sentence, because it currently describes MapToJson and MapToJson2 as the only conversion from maps to text and says nothing about the reverse direction.

A test should pin down several things. A round trip through MapToJson and JsonToMap returns an equal map. A round trip through MapToJson2 and JsonToMap2 returns the original values for strings containing spaces, ampersands, percent signs and non-ASCII characters. JsonToMap on the MapToJson2 output still shows the encoded form. Null, "" and garbage text give empty, non-null maps. A malformed escape makes JsonToMap2 throw IllegalArgumentException.

I am keeping the change to these two methods and the supporting imports and comment. A dotted-path reader or typed value conversion would be separate features. The map inverse alone closes the asymmetry the file shows.

@@ -4,15 +4,20 @@
  * printed. Each key passes through IsNull.isNull first, and if it flags the key, no lookup
  * happens. The list helpers build on getArray, and getJson(json, code) chains getString into
  * newJson, so a nested value is read as text and parsed again. MapToJson and MapToJson2 go the
- * other way, turning a string map into JSON text.
+ * other way, turning a string map into JSON text; JsonToMap and JsonToMap2 are their inverses,
+ * turning the top-level keys of JSON text back into a string map (JsonToMap2 also URL-decodes
+ * each value) and yielding an empty map when the text is empty or does not parse.
  */
 package cn.sybefen.help;
 
 import cn.sybefen.util.IsNull;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -211,6 +216,23 @@
 		return jo.toString();
 
 	}
+
+	/**
+	 * @Description 将json转化为MAP(转化为空判断)
+	 */
+	public static Map<String, String> JsonToMap(String value) {
+		// Inverse of MapToJson: every top-level key becomes an entry, read through getString.
+		// Empty or unparseable text yields an empty map, never null.
+		Map<String, String> map = new HashMap<String, String>();
+		JSONObject jo = newJson(value);
+		Iterator<?> keys = jo.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			map.put(key, getString(jo, key));
+		}
+		return map;
+	}
+
 	public static String MapToJson2(Map<String, String> params)
 			throws JSONException, UnsupportedEncodingException {
 
@@ -224,4 +246,16 @@
 
 	}
 
+	public static Map<String, String> JsonToMap2(String value)
+			throws UnsupportedEncodingException {
+		// Inverse of MapToJson2: each value is URL-decoded in UTF-8, e.g. "a+b%26c" becomes
+		// "a b&c"; keys are taken as given.
+		Map<String, String> map = JsonToMap(value);
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			entry.setValue(URLDecoder.decode(entry.getValue(), "UTF-8"));
+		}
+		return map;
+
+	}
+
 }
